While shimmer is on, FeedbackShimmerBox ignores the size of its content, so a box without an explicit size collapses and the layout jumps once the content appears. Callers should be able to opt in to a placeholder as large as the content, using reserveContentSpace. Existing calls keep today's behaviour.

With shimmer on, the outer Box has a single child, an empty Box with matchParentSize. Such a child takes its size from the parent and contributes nothing to it, and content is never composed. The placeholder is therefore only as large as the caller's modifier and the incoming minimum constraints make it. With the default Modifier in a parent that imposes no minimum, that is 0 by 0 px, so the gradient has no area to fill.

The placeholder can only learn the content's size by composing and measuring the content. I want to do that in an inner Box whose layout modifier measures the content, reports its width and height, and places nothing. Setting alpha to 0 through graphicsLayer, which is already used here, would be the obvious alternative, but invisible content would still be placed and could still receive taps. Content that is never placed is neither drawn nor touchable.

The option has to be off by default. Composing content early runs its effects, and callers probably turn shimmer on precisely because their data is not ready, so their content may not cope with being composed then. The new parameter sits before content so that the trailing lambda keeps working; a call that passes content positionally inside the parentheses would have to name it. The comment saying that content is never composed also needs correcting, because it will hold only for the default.

Take content that measures 120 by 40 px, the default Modifier and no minimum constraints. Today the shimmering box is 0 by 0 px, and it stays so by default; with reserveContentSpace = true it becomes 120 by 40 px. If the modifier fixes the size at 200 by 50 px, the result is 200 by 50 px either way. A test should pin down both sizes for the unsized case, and check that the reserved content is not displayed while shimmer is on.

@@ -22,12 +22,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun FeedbackShimmerBox(
     modifier: Modifier = Modifier,
     shimmer: Boolean = true,
+    reserveContentSpace: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     val shimmerColor = FeedbackImages.placeholderColor
@@ -53,8 +55,8 @@
         endX = offset.value
     )
 
-    // With shimmer on, content is never composed; only an empty full-size child sits over the
-    // gradient.
+    // With shimmer on, an empty full-size child sits over the gradient. Content is composed only
+    // if reserveContentSpace is set, and then just to give the placeholder the content's size.
     if (shimmer) {
         Box(
             modifier = modifier
@@ -62,6 +64,17 @@
                 .background(brush),
             contentAlignment = Alignment.TopStart,
             content = {
+                if (reserveContentSpace) {
+                    Box(
+                        modifier = Modifier.layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            // Measured but never placed, so it is neither drawn nor touchable.
+                            layout(placeable.width, placeable.height) {}
+                        },
+                        contentAlignment = Alignment.Center,
+                        content = content
+                    )
+                }
                 Box(modifier = Modifier
                     .matchParentSize()
                     .graphicsLayer {
